A coupler record stores "no drive" as a bare -1 tier. Nothing names that value or stops the record from holding some other negative tier. Every caller has to know the convention and compare against the literal itself.

Loading has a related flaw. A "Tier" entry that is present but not a number is read as tier 0, so a coupler with no readable drive comes back looking like it has the lowest drive fitted.

The no-drive state should be named and easy to test for. Any tier below it should read as no drive, and only a numeric saved tier should count as a drive.

The record carries an int `tier` that the class comment describes as the drive's tier index, with -1 meaning no drive. Nothing in the record enforces that meaning. The canonical constructor accepts any int, so -3 is stored, saved and compared as it was given. Code that asks whether a coupler has a drive has to choose between `tier == -1` and `tier < 0`, and those answers differ for exactly such a value. `load` also writes the literal -1 as its fallback, so the convention exists only as a repeated number.

The loading path has a sharper problem. It guards the tier with `tag.contains("Tier")`, and that check is true whatever type the entry has. `CompoundTag.getInt` returns 0 when the entry is not numeric. A "Tier" saved as a string, for example after a hand edit or a data fix, therefore loads as tier 0, which is a fitted drive, when it should load as no drive. The check should be `contains` with `Tag.TAG_ANY_NUMERIC`, so that only a number counts. That needs an import of `net.minecraft.nbt.Tag`.

For the convention I add a public constant `NO_DRIVE`, set to -1, and a compact constructor that raises any tier below it to `NO_DRIVE`. Every record then holds either a real index or exactly -1. I also add `hasDrive()`, which returns `tier > NO_DRIVE`, so callers can ask the question directly instead of comparing against the literal.

I considered clamping only in `load`, since that is where foreign data comes in. But the block entity builds records directly with `new CouplerRecord(...)`, both when it first tracks a coupler and when it rebuilds one with a new owner. A normalising constructor covers every path at once. Because `sameAs` relies on `equals`, normalising at construction also means two records that differ only between -3 and -1 now compare equal. That is the right result, since both mean no drive, and it stops a re-track from dirtying the file for a difference nobody can observe.

`save` keeps writing "Tier" as an int in every case, so the stored format does not change. -1 is still written as -1, and files written before and after load the same way. The registry's use of `distanceSqr` and `ship()` and the panel's distance readout do not touch the tier and behave exactly as before. Callers that pass -1 or a non-negative tier get the same record they get now. Only a value below -1 is changed, and it becomes -1. The class comment needs updating to point at the constant and to state that the tier is never lower than it.

Two examples. A record constructed with tier -4 currently keeps -4 and saves `Tier: -4`; with the change it holds -1, saves `Tier: -1`, and `hasDrive()` is false. A tag whose "Tier" is the string "2" currently loads with tier 0; with the change the numeric check fails and the record loads with `NO_DRIVE`. A tag with `Tier: 2` as an int loads as 2 in both cases, and a tag with no "Tier" at all still loads as -1.

A test should build records with tiers -4, -1, 0 and 3 and check that the first two hold -1 with `hasDrive()` false, and the other two keep their values with `hasDrive()` true. It should also round-trip a record through `save` and `load` and check that `sameAs` holds afterwards. Finally it should load three tags, one with a string "Tier", one with no "Tier" and one with an int "Tier", and check they give -1, -1 and the stored int.

@@ -8,21 +8,36 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 /**
  * What the registry knows of a coupler: where it stands, the ship it rides and where that ship
- * was last seen, its owner, its role and its drive's tier index (-1 with no drive).
+ * was last seen, its owner, its role and its drive's tier index ({@link #NO_DRIVE} with no drive,
+ * never lower).
  */
 public record CouplerRecord(UUID id, ResourceKey<Level> dimension, BlockPos pos, @Nullable UUID ship,
                             @Nullable UUID owner, String shipName, double x, double y, double z,
                             CouplerRole role, int tier) {
 
+    /** The tier index of a coupler with no drive fitted. */
+    public static final int NO_DRIVE = -1;
+
+    /** Any tier below the first reads as no drive, so a stray value cannot pass for another state. */
+    public CouplerRecord {
+        if (tier < NO_DRIVE) tier = NO_DRIVE;
+    }
+
     /** True when nothing that is saved differs, so a re-track need not dirty the file. */
     public boolean sameAs(CouplerRecord other) {
         return equals(other);
+    }
+
+    /** True when a drive is fitted, whatever its tier. */
+    public boolean hasDrive() {
+        return tier > NO_DRIVE;
     }
 
     /** Squared distance from the ship's last seen centre. */
@@ -59,6 +74,6 @@
                 tag.hasUUID("Ship") ? tag.getUUID("Ship") : null,
                 tag.hasUUID("Owner") ? tag.getUUID("Owner") : null,
                 tag.getString("ShipName"), tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"),
-                role, tag.contains("Tier") ? tag.getInt("Tier") : -1);
+                role, tag.contains("Tier", Tag.TAG_ANY_NUMERIC) ? tag.getInt("Tier") : NO_DRIVE);
     }
 }
